The menu icon in the unremembered-user top bar reacts to every tap, however close together the taps are. A quick double tap runs the caller's handler twice and writes two "Public Menu" info entries for what the user meant as one action. If the handler opens a screen, that can mean opening it twice. Taps on the icon that come within half a second of the last one acted on should do nothing: no log entry and no call to the handler. Existing callers must keep working without modification.

The lambda given to setFirstEndIconOnClick calls logPublicMenuLoaded(onClick) unconditionally. That function writes an info entry through Logger and then runs the caller's onClick. Nothing between the icon and the handler remembers that a tap has just been handled, so each click event gets the full treatment. The log text speaks of opening the public menu, so the handler probably navigates or opens a sheet. Those are the actions where a repeated call does harm, because the tapped bar can stay on screen for a moment while the destination appears.

The remedy belongs in this composable, because every caller passes a plain onClick and would otherwise need its own protection. It also has to sit in front of logPublicMenuLoaded rather than around onClick alone. If only the handler were protected, the log would still record two openings for one. I therefore ask a small MenuClickGate inside the click lambda, and call logPublicMenuLoaded only when the gate accepts the click. The order inside that function, first the log entry and then onClick, does not need to move.

An alternative is to disable the icon after the first tap and enable it again later. That needs observable state, a timer and some way to tell the bar that the icon is disabled, and none of the builder calls around this code offers one. A flag that is never reset would be simpler, but it breaks the case where the user opens the menu, comes back to the same composition and taps again. Comparing times needs neither a timer nor a reset. The gate only keeps the time of the last accepted click, and it lives in a plain field, because changing it should not cause recomposition.

The gate has to survive recomposition, otherwise a state change between two taps would hand the second tap a fresh gate. Holding it with remember covers that. It starts empty again when the bar leaves the composition, and each bar has its own gate. A tap that lands on another screen's bar is therefore judged separately. I accept that, since the aim is to stop one icon from firing twice.

With taps at 0 ms and 120 ms, the present lambda produces two info entries and two onClick calls. With the gate, the tap at 0 ms is accepted because no earlier time is stored, and the tap at 120 ms is refused because 120 ms is less than the 500 ms interval. With taps at 0 ms, 300 ms and 600 ms, today's code acts three times. The new code acts at 0 ms and at 600 ms. The refused tap at 300 ms does not replace the stored time, so the third tap is measured from 0 ms. This matters because steady tapping must not keep the menu locked.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device time is corrected, and a backward jump could block the icon for much longer than intended. The gate subtracts the two readings before comparing, which is the safe way to use that clock. The stored time is nullable because zero is a legitimate reading and cannot stand for "no click yet". The time is stored before the handler runs, so a handler that throws still starts the interval, and the icon responds again once it has passed.

Passing the time into accept lets a test use fixed numbers, so I make the class internal rather than private. A test should pin down that the first click is accepted, that one just under 500 ms later is refused, that one exactly 500 ms later is accepted, and that a refused click does not extend the wait. The signature of UnrememberedTopBar needs no new parameter, so callers compile as before. The only difference they notice is that repeated taps within the interval are ignored.

@@ -2,12 +2,14 @@
  * Builds the unremembered-user top navigation bar from the Flame builder classes. Type and colours
  * default to TitleMenu on White, and setLabelVisible is passed false. The first end icon gets the
  * menu label in annotated form as its label and as plain text as its content description. Its
- * click logs an info message through Logger before calling the caller's onClick.
+ * click logs an info message through Logger before calling the caller's onClick. Clicks that follow
+ * the last accepted one too quickly are dropped, so a double tap neither logs nor calls onClick twice.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.common
 
 import accessibility.plainToAnnotatedString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.calnono.flame.components.view.v2.navigationbar.FlameNavigationBar
 import com.calnono.flame.components.view.v2.navigationbar.NavigationBarAccessibilityBuilder
@@ -26,6 +28,9 @@
     decorationColors: NavigationBarDecoration.DecorationColors = NavigationBarDecoration.White,
     onClick: () -> Unit
 ) {
+    // Remembered so that a recomposition between two taps does not reset the interval.
+    val menuClickGate = remember { MenuClickGate() }
+
     FlameNavigationBar(
         labels = NavigationBarLabelsBuilder()
             .apply {
@@ -39,7 +44,9 @@
         modifier = modifier,
         interaction = NavigationBarInteractionBuilder().apply {
             setFirstEndIconOnClick {
-                logPublicMenuLoaded(onClick)
+                if (menuClickGate.accept(System.nanoTime())) {
+                    logPublicMenuLoaded(onClick)
+                }
             }
         }.build(),
         accessibility = NavigationBarAccessibilityBuilder().apply {
@@ -50,7 +57,31 @@
     )
 }
 
+/** Shortest time between two menu clicks that are both acted on: half a second. */
+private const val MENU_CLICK_INTERVAL_NANOS = 500_000_000L
+
 /**
+ * Decides which clicks on the menu icon are acted on. The first click is always accepted, a later
+ * one only when MENU_CLICK_INTERVAL_NANOS have passed since the last accepted click. A refused
+ * click does not extend the wait.
+ */
+internal class MenuClickGate {
+    // Plain field, not Compose state: a click must not trigger recomposition of the bar.
+    private var lastAcceptedNanos: Long? = null
+
+    /** [nowNanos] is a System.nanoTime() reading, so only differences between values count. */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MENU_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Runs only for clicks accepted by [MenuClickGate].
  * The info entry is written before onClick runs, so it is logged even if the handler navigates
  * away or throws.
  */
